A listing exposes its next open home as a parsed date, but the sale date of a sold listing is only available as raw server text. Screens that sort or compare sold listings by sale date would each have to parse it themselves. The listing should offer the sale date as a date, handled the same way the next open home is.

Today getSoldDate hands back the saleDate string exactly as the JSON carried it. getNextOpenHome is the only place that turns server text into a Date. It returns null for empty or missing text. For text that BARConstants.SERVER_DATE_FORMAT cannot parse, it prints the stack trace and also returns null. Any caller that wants a real date for a sold listing has to repeat that logic. It would also have to know which format to use, and it could easily handle failures differently.

I keep getSoldDate unchanged, since it is part of BARListing and callers rely on the raw string. Next to it I add a public getParsedSoldDate. It sits on the class, like getCreated and getModified, and not on the interface, because the interface lives elsewhere and its other implementations would have to follow. The parsing body of getNextOpenHome moves into a private static parseServerDate(String). Both getters then share one path, with the same emptiness check and the same ParseException handling. Copying the try/catch into the new getter would also work, but two copies tend to drift apart. The result is no more or less thread-safe than today, because the same shared format object is used in the same way.

getNextOpenHome must behave exactly as before. With nextOH null or "", it returns null without touching the format. Text that fails to parse still prints a trace and returns null. For the sale date, a saleDate of null or "" gives null. I expect the server sends the sale date in the same shared format, but that still has to be checked against real responses. If it does not, getParsedSoldDate will return null for every listing while getSoldDate keeps working. Nothing else changes: there are no new fields, the parcel order is untouched, and the subclass's super.writeToParcel call is unaffected.

A test should cover several cases. A saleDate written with SERVER_DATE_FORMAT.format should come back as the same Date. Empty and null sale dates should give null. Garbage text such as "soon" should give null. The same cases run through nextOH should pin down that getNextOpenHome is unchanged.

@@ -208,6 +208,14 @@
 		return saleDate;
 	}
 
+	/**
+	 * The sale date parsed with the shared server date format. Like getNextOpenHome, empty,
+	 * missing or unparseable text gives null; getSoldDate still returns the raw text.
+	 */
+	public Date getParsedSoldDate() {
+		return parseServerDate(saleDate);
+	}
+
 	@Override
 	public Integer getBedroomCount() {
 		return beds;
@@ -240,16 +248,24 @@
 	 */
 	@Override
 	public Date getNextOpenHome() {
-		if (TextUtils.isEmpty(nextOH)) {
+		return parseServerDate(nextOH);
+	}
+
+	/**
+	 * Shared by getNextOpenHome and getParsedSoldDate. Empty or missing text returns null without
+	 * parsing; text the shared server date format cannot parse returns null after its stack trace
+	 * is printed.
+	 */
+	private static Date parseServerDate(String text) {
+		if (TextUtils.isEmpty(text)) {
 			return null;
-		} else {
-			try {
-				return BARConstants.SERVER_DATE_FORMAT.parse(nextOH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		}
+		try {
+			return BARConstants.SERVER_DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
